Every message that passes through the live protocol dispatcher pays more than it needs to. Each send repeats a reflective lookup of the builder's header method. For builders that have no such method, it also throws and catches an exception every time. Each incoming reply splits its qualifier into arrays twice and checks the handler map up to five times. Each heartbeat decodes a body that nothing reads.

The send and receive paths should do only the work they need, with the same routing, headers, replies and error handling. The one difference is that heartbeat and inactivity frames are no longer decoded, so they stop producing parse-error logs.

This dispatcher sits on both directions of the live connection, so anything it does per message is repeated for every request, every reply and every heartbeat. Three spots do repeated work whose result never changes, or work that is thrown away.

The first is addHeaderAndBuild. On every send it calls builder.getClass().getMethod("header", MessageHeader.class). For a given builder class the answer never changes, yet the public-method search runs each time. For builder classes without a header method it is worse: getMethod throws NoSuchMethodException, and building that exception fills in a stack trace. All of that happens only to reach the catch block, which logs and carries on. I want the lookup done once per builder class and remembered.

To remember it I keep a map from builder class to the lookup result. send(Message.Builder) is public and may be called from more than one thread, while incoming traffic is posted through U.handler(). So I use a ConcurrentHashMap, and that needs a new import. ConcurrentHashMap accepts no null values, so a builder without the method maps to a private marker object, and the lookup helper turns that marker back into null. If two threads miss on the same class at once, both compute the same Method or both land on the marker, and the second put overwrites with an equal value, so the race does no harm. A SecurityException from getMethod still escapes unchecked, as before.

I keep the "No \"header\" method" debug log on every send of such a builder, not only the first. Only the exception becomes rare; the log output stays as it was. Building the MessageHeader and invoking the method stay per send, because the header carries the current windowId and timestamp.

For example, take a builder class without a header method that is sent ten times. Today that means ten getMethod searches and ten thrown exceptions. Afterwards it is one search, one exception and nine map hits. For a builder that has header(MessageHeader), it is one search followed by cached Method hits. The built message is identical in both cases, and a failing invoke still returns null.

The second spot is handleMessage, which runs for every non-service reply. It calls mw.qualifier.split("/") twice: once to build parts[0] + "/" + parts[1], and again only to take element [0]. Then it does containsKey on both keys, a get on the specific key, and for the fallback another containsKey and get on the namespace. For "pt.live.game/x/y" with only a namespace handler subscribed, that is two three-element arrays, one concatenated string and five hash lookups. After the change it is one substring for the key, one for the namespace and two gets.

Getting the key with indexOf has to give exactly what split gives, including the malformed cases. split drops trailing empty strings, so "a/" or "abc" makes parts[1] throw ArrayIndexOutOfBoundsException today, and "a//c" gives "a/". I don't want to re-implement those rules by hand. So the new key helper takes the cheap path only when there is a first slash followed by a character that is not a slash. In that case parts[1] is simply the text up to the next slash or the end, and the key is the prefix of the qualifier up to the second slash, or the whole qualifier. Every other shape falls back to the original split expression, so its result or its exception stays the same. A leading slash also works: "/b/c" gives "/b" both ways. Once the key has been computed, the qualifier is known to contain a slash, so the namespace is just the substring before the first one. That matches split("/")[0] in every case where the old code got that far.

I also route subscribe(Class) and unsubscribe(Class) through the same helper. Those are not hot, but the subscribe comment promises that keys are cut "exactly as handleMessage cuts incoming qualifiers", and sharing one function keeps that promise. For those callers, such as the TimeResponse subscription, the key they get does not change.

I considered caching the derived keys per qualifier string. That would add a growing map to save what is now two substrings, so it isn't worth it.

The lookups themselves are reordered but not changed in meaning. I get the specific handler once and call it if it is non-null. Only when that did not succeed do I get the namespace handler once and try it. The two log texts depend on key presence, not only on non-null values: "No method found to handle message …" inside the old containsKey block, and "No handler for message …" outside it. So on the failure path I decide between them with a non-null handler, or else with containsKey on the two keys. That extra check runs only when nothing handled the message. The result is that a key subscribed with a null handler still produces the same log line as today, and the order of handle calls is unchanged.

Take "pt.live.chat/send/ok" with a handler under "pt.live.chat/send" that returns true. Today that is two splits, containsKey, get and then handle. Afterwards it is two substrings, three indexOf calls, a get and handle, and the namespace key is never looked up. With no handler at all, both versions log "No handler for message …".

The third spot is handleServiceMessage. It calls parse(mw) before the switch, so every heartbeat that has a body goes through QualifierResolver.getClass and a protobuf decode. The heartbeat branch only sends a heartbeat reply, and the inactivity branch only disconnects. If a heartbeat carried a body whose qualifier has no registered class, parse would also log "Message for qualifier … not found" on every beat. Whether heartbeats ever carry a body still has to be checked against the server, but the decode is wasted either way. I move the decode into a small helper called only in the error cases. It keeps the rule that a missing or unparsable body becomes an ErrorData with neither code nor message. The format strings, the "null" printed through %d and the onInternalError disconnect stay as they are. The one thing callers could notice is that the parse-error logs for heartbeat and inactivity frames go away, which the task states.

Tests should pin down several things. handlerKey must match split("/") followed by parts[0] + "/" + parts[1] for "a/b/c", "a/b", "a/b/", "/b/c" and "a//c", and throw the same exception for "a/", "abc", "" and "/". A reply with only a namespace handler must still reach it. A specific handler returning false must fall through to the namespace handler. The two failure logs must stay distinct. Two sends through the same header-less builder class must look up the method only once, and both messages must still be built. A heartbeat must still be answered with a heartbeat request. An error frame with an empty body must still log a null code and disconnect.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -51,6 +52,14 @@
      * fromBinary and builds service requests such as the heartbeat reply.
      */
     private final MessageWrapperBuilder mwBuilder = new MessageWrapperBuilder();
+    /**
+     * Result of the reflective header(MessageHeader) lookup per builder class, so the search and
+     * the NoSuchMethodException thrown for builders without a header happen once per class
+     * instead of on every send. Builders without the method map to NO_HEADER_METHOD, because the
+     * map takes no null values. Concurrent because send may be called from several threads.
+     */
+    private final Map<Class<?>, Object> headerMethods = new ConcurrentHashMap<>();
+    private static final Object NO_HEADER_METHOD = new Object();
     /**
      * Counter for game window ids, starting at the lobby id 1, so the first updateWindowId(false)
      * yields 2 and each later one adds 1.
@@ -172,15 +181,31 @@
     }
 
     /**
+     * Returns the builder's public header(MessageHeader) method, or null if it has none. The
+     * reflective lookup runs once per builder class; later calls are answered from headerMethods.
+     */
+    private Method findHeaderMethod(Class<?> builderClass) {
+        Object cached = headerMethods.get(builderClass);
+        if (cached == null) {
+            try {
+                cached = builderClass.getMethod("header", MessageHeader.class);
+            } catch (NoSuchMethodException e) {
+                cached = NO_HEADER_METHOD;
+            }
+            headerMethods.put(builderClass, cached);
+        }
+        return cached == NO_HEADER_METHOD ? null : (Method) cached;
+    }
+
+    /**
      * Looks up a public header(MessageHeader) method by reflection, since builders share no such
-     * interface. Builders without it are built bare; if the call fails, the result is null. The
-     * header carries windowId as a string and the current time in milliseconds.
+     * interface; the lookup runs once per builder class. Builders without it are built bare; if
+     * the call fails, the result is null. The header carries windowId as a string and the current
+     * time in milliseconds.
      */
     private Message addHeaderAndBuild(Message.Builder builder) {
-        Method headerMethod = null;
-        try {
-            headerMethod = builder.getClass().getMethod("header", MessageHeader.class);
-        } catch (NoSuchMethodException e) {
+        Method headerMethod = findHeaderMethod(builder.getClass());
+        if (headerMethod == null) {
             Utils.logD("live2", "No \"header\" method for class " + builder.getClass().getSimpleName());
         }
 
@@ -287,50 +312,72 @@
         }
         Utils.logD("live2 received message", message.toString());
 
-        // parse qualifier
-
-        String[] parts = mw.qualifier.split("/");
-
-        String qualifier = parts[0] + "/" + parts[1];
-        String namespace = mw.qualifier.split("/")[0];
+        // parse qualifier; after handlerKey succeeds the qualifier is known to contain a "/"
+
+        String qualifier = handlerKey(mw.qualifier);
+        String namespace = mw.qualifier.substring(0, mw.qualifier.indexOf('/'));
 
         boolean success = false;
 
-        // find handler
-
-        if (messageHandlers.containsKey(qualifier) || messageHandlers.containsKey(namespace)) {
-
-            AbstractResponseHandler handler = messageHandlers.get(qualifier);
-            if (handler != null) {
-                success = handler.handle(message, request, data);
-            }
-
-            // The namespace handler is tried only when no specific handler exists or the specific
-            // one returned false.
-            if (!success && messageHandlers.containsKey(namespace)) {
-                handler = messageHandlers.get(namespace);
-                if(handler!=null) {
-                    success = handler.handle(message, request, data);
+        // find handler, looking each key up once
+
+        AbstractResponseHandler handler = messageHandlers.get(qualifier);
+        if (handler != null) {
+            success = handler.handle(message, request, data);
+        }
+
+        // The namespace handler is tried only when no specific handler exists or the specific
+        // one returned false.
+        if (!success) {
+            AbstractResponseHandler namespaceHandler = messageHandlers.get(namespace);
+            if (namespaceHandler != null) {
+                success = namespaceHandler.handle(message, request, data);
+            }
+
+            if (!success) {
+                // Key presence, not only a non-null handler, decides which failure is logged.
+                if (handler != null || namespaceHandler != null
+                        || messageHandlers.containsKey(qualifier) || messageHandlers.containsKey(namespace)) {
+                    Utils.logError("live2", "No method found to handle message " + message.getClass().getSimpleName() + " - " + message);
+                } else {
+                    Utils.logError("live2", "No handler for message " + message);
                 }
             }
-
-            if (!success) {
-                Utils.logError("live2", "No method found to handle message " + message.getClass().getSimpleName() + " - " + message);
-            }
-        } else {
-            Utils.logError("live2", "No handler for message " + message);
-        }
-    }
-
-    /**
-     * Heartbeats are answered with a heartbeat request. Each of the three error qualifiers logs
-     * the code and text and then disconnects. An absent code prints as "null" through %d.
+        }
+    }
+
+    /**
+     * Returns the first two qualifier segments joined by "/", the same key as split("/") followed
+     * by parts[0] + "/" + parts[1], which is a plain prefix of the qualifier. Well-formed
+     * qualifiers are cut with indexOf and no array; any other shape, such as an empty second
+     * segment, goes through split so that the result and any exception stay as they were.
+     */
+    private static String handlerKey(String qualifier) {
+        int first = qualifier.indexOf('/');
+        if (first >= 0 && first + 1 < qualifier.length() && qualifier.charAt(first + 1) != '/') {
+            int second = qualifier.indexOf('/', first + 1);
+            return second < 0 ? qualifier : qualifier.substring(0, second);
+        }
+        String[] parts = qualifier.split("/");
+        return parts[0] + "/" + parts[1];
+    }
+
+    /**
+     * The error qualifiers map to ErrorData in QualifierResolver; a body that is missing or
+     * fails to parse counts as an error with neither code nor message.
+     */
+    private ErrorData parseError(MessageWrapper mw) {
+        Message message = parse(mw);
+        return message instanceof ErrorData ? (ErrorData) message : new ErrorData(null, null);
+    }
+
+    /**
+     * Heartbeats are answered with a heartbeat request without decoding their body. Each of the
+     * three error qualifiers decodes its body, logs the code and text and then disconnects. An
+     * absent code prints as "null" through %d.
      */
     private void handleServiceMessage(MessageWrapper mw) {
-        Message message = parse(mw);
-        // The error qualifiers map to ErrorData in QualifierResolver; a body that is missing or
-        // fails to parse counts as an error with neither code nor message.
-        ErrorData error = message instanceof ErrorData ? (ErrorData) message : new ErrorData(null, null);
+        ErrorData error;
         String errorMessage;
         Integer errorCode;
         switch (mw.qualifier) {
@@ -338,6 +385,7 @@
                 send(mwBuilder.buildServiceRequest(MessageWrapperBuilder.ServiceRequestType.HEARTBEAT));
                 break;
             case QualifierResolver.QUALIFIER_BAD_REQUEST_ERROR:
+                error = parseError(mw);
                 errorMessage = error.message;
                 errorCode = error.errorCode;
                 Utils.logError("live 2 protocol",
@@ -346,6 +394,7 @@
                 break;
             case QualifierResolver.QUALIFIER_APPLICATION_ERROR:
             case QualifierResolver.QUALIFIER_SYSTEM_ERROR:
+                error = parseError(mw);
                 errorMessage = error.message;
                 errorCode = error.errorCode;
                 Utils.logError("live 2 protocol",
@@ -432,9 +481,7 @@
      * qualifiers, so both lookups agree.
      */
     public void subscribe(Class<? extends Message> clazz, AbstractResponseHandler handler) {
-        String[] parts = QualifierResolver.getQualifier(clazz).split("/");
-        String qualifier = parts[0] + "/" + parts[1];
-        messageHandlers.put(qualifier, handler);
+        messageHandlers.put(handlerKey(QualifierResolver.getQualifier(clazz)), handler);
     }
 
     public void unsubscribe(Namespace namespace) {
@@ -442,9 +489,7 @@
     }
 
     public void unsubscribe(Class<? extends Message> clazz) {
-        String[] parts = QualifierResolver.getQualifier(clazz).split("/");
-        String qualifier = parts[0] + "/" + parts[1];
-        messageHandlers.remove(qualifier);
+        messageHandlers.remove(handlerKey(QualifierResolver.getQualifier(clazz)));
     }
 
     public void unsubscribeAll() {
